Building a menu item holder is spelled out four times, once per item type, although ride history, wallet and the default case do exactly the same thing and FAQ differs only in getting a presenter. Anyone changing how the component is created has to repeat the change four times and can easily miss one. Restructure this so that the component is created in one place and the type's only influence, whether a presenter is attached, can be read at a glance. Callers must see no difference: same holders, same presenters, and a null type must still fail before anything is created.

Today createView switches on the item's type and sends each case to its own private method. All four of those methods make the same call to MenuItemComponent.Companion.create with the configuration, the factory's context and the parent. The ride history, wallet and default methods then wrap the component in a holder built with a null presenter and mask 2. The wallet one uses two local variables where the others use a single expression, which makes it look special when it is not. Only the FAQ method does something of its own: it builds a MenuItemBinding and hands it to the holder.

The cause is that the switch sits at the wrong level. It chooses between complete recipes for a holder, when the only thing that really varies is one yes-or-no question. The comment above createView already admits this by saying the type only decides whether a presenter is attached. I want the code to have the shape that comment describes, so that a reader need not compare four bodies to confirm it.

The plan is to let the switch answer just that question in a small private method, needsPresenter, which returns true for FAQ and false for everything else. createView then creates the component once and passes it to one of two holder builders, createBoundHolder or createPlainHolder. The plain builder keeps the constructor call with mask 2, along with the comment explaining why the presenter stays null. The bound builder keeps the binding and its comment about sharing the component with the holder, which remains true because the same component reference goes to both.

A smaller step would be to point the ride history and wallet cases at the default method and delete their two bodies. That removes the most obvious copies but still leaves component creation in two places, FAQ and default, which is the duplication most likely to hurt when the creation arguments change. Another route is to create the component first and switch afterwards, which needs no separate question. I reject that because it changes what happens for a null type, as the order of the two steps matters.

That order is the one subtle point. With a null type the present switch throws a NullPointerException before any of the four methods runs, so no component is ever created. If creation came first, the same exception would arrive only after a component had been built for nothing, possibly with effects on the parent. So createView asks needsPresenter first, keeps the answer in a local, and only then calls create. The switch on the enum stays a switch, so null still throws there instead of quietly falling into the default, as a plain comparison with FAQ would let it.

Two inputs show that the results match. For an item of type WALLET, the present code goes through createWalletItem and returns a holder around a fresh component with a null presenter; the new code gets false from needsPresenter, creates one component and returns the same kind of holder from createPlainHolder. For an item of type FAQ, the present code creates a component, builds a MenuItemBinding from the item and that component, and passes both on; the new code gets true and does the same through createBoundHolder. In each case exactly one component is created per call.

The public surface does not move. ProfileMenuAdapter constructs the factory with a context and calls createView with an item configuration and a parent, and both signatures stay as they are. The methods that disappear are private. Two comments need rewording: the one at the top, which describes createView as switching on the type, and the one on createView, which speaks of branches building components. The latter should also state that a null type fails before creation, since the new structure now has to protect that deliberately.

Tests should pin down the mapping and the order. An FAQ item should yield a holder with a MenuItemBinding as presenter, while ride history, wallet and at least one type that falls to the default should yield holders without one. A null type should throw a NullPointerException and leave the parent untouched. That last check is worth having most, because a later tidy-up could easily inline needsPresenter below the create call without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Turns a MenuItemConfiguration into a MenuItemViewHolder by inflating a MenuItemComponent into
- * the given parent with the factory's Context. createView switches on the item's type. Only the
- * FAQ type also gets a MenuItemBinding as the holder's presenter; ride history, wallet and every
- * other type get a holder with no presenter.
+ * the given parent with the factory's Context. createView creates that component the same way for
+ * every item; the item's type only decides whether the holder also gets a MenuItemBinding as its
+ * presenter. The FAQ type does; ride history, wallet and every other type do not.
  */
 package br.com.caldador.ui;
 
@@ -19,49 +19,40 @@
     private final Context context;
 
     /**
-     * Every branch builds the same kind of component, and the type only decides whether a
-     * presenter is attached. A null type makes the enum switch throw a NullPointerException.
+     * Every item gets the same kind of component, and the type only decides whether a presenter is
+     * attached. A null type makes the enum switch in needsPresenter throw a NullPointerException
+     * before any component is created.
      */
     @NotNull
     public final MenuItemViewHolder createView(@NotNull MenuItemConfiguration configuration, @NotNull ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        // Ask about the type first, so that a null type fails before a component is created.
+        boolean needsPresenter = this.needsPresenter(configuration);
+        MenuItemComponent component = MenuItemComponent.Companion.create(configuration, this.context, parent);
+        return needsPresenter ? this.createBoundHolder(configuration, component) : this.createPlainHolder(component);
+    }
+
+    private final boolean needsPresenter(MenuItemConfiguration configuration) {
         switch(configuration.getItem().getType()) {
-            case RIDE_HISTORY:
-                return this.createRideHistoryItem(configuration, parent);
             case FAQ:
-                return this.createFaqItem(configuration, parent);
-            case WALLET:
-                return this.createWalletItem(configuration, parent);
+                return true;
             default:
-                return this.createDefaultItem(configuration, parent);
+                return false;
         }
     }
 
-    private final MenuItemViewHolder createFaqItem(MenuItemConfiguration configuration, ViewGroup parent) {
-        MenuItemComponent component = MenuItemComponent.Companion.create(configuration, this.context, parent);
+    private final MenuItemViewHolder createBoundHolder(MenuItemConfiguration configuration, MenuItemComponent component) {
         // The binding receives the same component that the holder wraps, so it acts on the view
         // that is actually shown.
         BaseMenuAction action = new MenuItemBinding(configuration.getItem(), component);
         return new MenuItemViewHolder((View)component, action);
     }
 
-    private final MenuItemViewHolder createRideHistoryItem(MenuItemConfiguration configuration, ViewGroup parent) {
+    private final MenuItemViewHolder createPlainHolder(MenuItemComponent component) {
         // Mask 2 makes the holder's synthetic constructor drop the presenter argument, leaving it
         // null.
-        return new MenuItemViewHolder((View)MenuItemComponent.Companion.create(configuration, this.context, parent), (BaseMenuAction)null, 2, (DefaultConstructorMarker)null);
-    }
-
-
-    private final MenuItemViewHolder createWalletItem(MenuItemConfiguration configuration, ViewGroup parent) {
-        MenuItemComponent component = MenuItemComponent.Companion.create(configuration, this.context, parent);
-        MenuItemViewHolder holder = new MenuItemViewHolder((View)component, (BaseMenuAction)null, 2, (DefaultConstructorMarker)null);
-        return holder;
-    }
-
-
-    private final MenuItemViewHolder createDefaultItem(MenuItemConfiguration configuration, ViewGroup parent) {
-        return new MenuItemViewHolder((View)MenuItemComponent.Companion.create(configuration, this.context, parent), (BaseMenuAction)null, 2, (DefaultConstructorMarker)null);
+        return new MenuItemViewHolder((View)component, (BaseMenuAction)null, 2, (DefaultConstructorMarker)null);
     }
 
     public MenuItemFactory(@NotNull Context context) {
